The insurance entity holds a description plus three heading/detail pairs (period, duty, exclusions), but nothing in the class treats them as pairs. Screens that show the text have to concatenate seven getters by hand, so any unset field appears as the literal word "null", and parts are easy to leave out. The Parcel code also lists all seven fields twice, in a write and a read that must stay aligned by hand.

The entity should let callers work with each section as a unit. It should produce one readable text that skips missing parts. Parcelling must keep exactly the same order of values as today.

Today the class is seven independent String fields with fourteen flat accessors. The field names show that three of the pairs belong together: insurancePeriod with insurancePeriodDetail, insuranceDuty with insuranceDutyDetail, and insuranceAvoid with insuranceAvoidDetail. The code itself never expresses this. The grouping exists only in naming convention and in the order of the statements in writeToParcel and the private Parcel constructor.

That ordering is the first weak point. The constructor reads description, period, period detail, duty, duty detail, avoid, avoid detail, and writeToParcel writes the same seven values in the same order. Both lists are spelled out by hand, and the header comment already warns that the two must stay aligned. A future field, or a reordering in just one of the two methods, would silently move values between fields. No compile error would catch it.

The second weak point is how the text gets displayed. The insurance screen builds its text by concatenating getInsuranceDescription, getInsuranceDutyDetail, getInsuranceAvoid and getInsuranceAvoidDetail with "\r\n" between them. When any of those is unset, Java string concatenation inserts the four characters "null". The screen also skips the period pair and the duty heading entirely, probably by accident. Every screen that wants this text has to repeat the same hand-assembly. The entity is the natural owner of "what does this insurance text look like as one block". It knows which parts exist and in which order.

My plan is a small nested public enum, Section, with PERIOD, DUTY and AVOID. Its declaration order matches the order the pairs already have in the Parcel. On top of it I add getHeading(Section), getDetail(Section) and setSection(Section, heading, detail). These map each constant onto the existing fields through a switch. The flat getters and setters stay untouched, because the network reader and the file writer call them one field at a time, and those calls must keep compiling and behaving as they do.

With the enum in place, writeToParcel writes the description and then loops over Section.values(), writing the heading and then the detail of each section. The constructor reads the description and then loops the same way, reading a heading and a detail into locals before handing both to setSection. The list of sections now lives in one place, the enum, and both directions derive from it. I read into locals, not inline as arguments, so the read order is obvious to the next reader, even though Java evaluates arguments left to right anyway.

The wire order has to stay identical, because other components may already be exchanging these objects. Section.values() returns constants in declaration order, so the loop produces description, period, period detail, duty, duty detail, avoid, avoid detail. That is exactly the sequence of the seven writeString calls I am replacing. Nulls are still passed straight to writeString and come back as nulls from readString, just as before. So the existing writeToParcel doc comment about nulls remains true.

I considered a lighter alternative: keep the seven explicit statements and only add a display method. That would fix the "null" text but leave the duplicated ordering in place. The doubled list is the part the file's own header comment is nervous about. I also considered storing the pairs in an array or map inside the object. That would change every flat accessor and the field layout for no gain to callers. The enum plus switch keeps the fields as they are and only adds a structured view.

The display method is buildDisplayText(String separator). It takes the separator as a parameter because the current screen uses "\r\n" and other places may want "\n" or something else. It appends the description, then for each section its heading and its detail. Any part that is null or has length zero is skipped. A separator is inserted only between parts that were actually appended. So there is no leading separator, no trailing separator, and no run of blank lines where fields are missing. I write the emptiness check by hand instead of using an Android helper, so no new import is needed and the logic is plain Java.

Here is a concrete case. Take an object with description "Cover", insurancePeriod "Period", insurancePeriodDetail "1 year", and every other field null. The current screen concatenation yields "Cover\r\nnull\r\nnull\r\nnull", showing three null words and no period text at all. buildDisplayText("\r\n") on the same object yields "Cover\r\nPeriod\r\n1 year". Parcelling that object writes "Cover", "Period", "1 year", null, null, null, null, the same seven values in the same positions as the present writeToParcel.

A second case is an object where every field is null. buildDisplayText returns the empty string, not a separator or "null". If only insuranceAvoidDetail is set to "X", the result is just "X" with no leading separator, because the builder is still empty when that part is reached.

For edge cases in the section accessors, passing null as the Section makes the switch throw a NullPointerException. I accept that, since there is no meaningful section for null. The default branches throw IllegalArgumentException. They are unreachable with the three current constants, but they keep the compiler satisfied for the getters and make an unhandled future constant fail loudly instead of silently returning null. If someone later adds a fourth Section, the Parcel layout grows at the end, and the switches must gain a case. The enum comment says its order is the Parcel order, so reordering constants is clearly a format change.

Some comments must change with the code. The file header currently describes two hand-maintained sequences that must match. It becomes a statement that both directions walk the description and then the sections in Section declaration order, and that this order must not be changed. The constructor's comment about swapping reads no longer applies as written. It becomes a description of the loop that mirrors writeToParcel. The comment on describeContents stays correct, since still only Strings are written.

Callers are unaffected unless they choose to adopt the new methods. The no-argument constructor, CREATOR, describeContents and every existing getter and setter keep their signatures and behaviour. The network and file code that fill fields one by one continue to work. Adjusting the insurance screen to call buildDisplayText is a separate step outside this class.

A test should pin down three things. First, an object with all seven fields set to distinct values survives a Parcel round trip, with each getter returning its original value. Second, the raw sequence read back from a Parcel after writeToParcel is exactly description, period, period detail, duty, duty detail, avoid, avoid detail, so the layout is fixed. Third, buildDisplayText skips null and empty parts and never emits a leading, trailing or doubled separator, using the "Cover"/"Period"/"1 year" example above.

@@ -1,8 +1,9 @@
 /*
- * Holds insurance text in seven String fields, most of them pairs of a heading and a matching
- * Detail field, and passes them between Android components as a Parcelable. writeToParcel and the
- * private constructor reached through CREATOR handle the seven strings in the same fixed order,
- * and the two must stay aligned because a Parcel keeps values by position.
+ * Holds insurance text in seven String fields: a description plus three sections, each a heading
+ * with a matching Detail field, and passes them between Android components as a Parcelable.
+ * writeToParcel and the private constructor reached through CREATOR both walk the description and
+ * then the sections in Section declaration order, so the order of the Section constants is the
+ * Parcel layout and must not be changed, because a Parcel keeps values by position.
  */
 package com.telvirex.sdsj.entity;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class InsuranceInfo implements Parcelable {
+
+	/**
+	 * The heading/detail pairs held by this class. The declaration order is also the order in
+	 * which the pairs are written to and read from a Parcel.
+	 */
+	public enum Section {
+		PERIOD, // 保险期间
+		DUTY, // 保险责任
+		AVOID // 责任免除
+	}
 	
 	private String insuranceDescription;//保险介绍
 
@@ -79,6 +90,85 @@
 
 	public void setInsuranceAvoidDetail(String insuranceAvoidDetail) {
 		this.insuranceAvoidDetail = insuranceAvoidDetail;
+	}
+
+	/**
+	 * Returns the heading of the given section, or null if it has not been set.
+	 */
+	public String getHeading(Section section) {
+		switch (section) {
+		case PERIOD:
+			return insurancePeriod;
+		case DUTY:
+			return insuranceDuty;
+		case AVOID:
+			return insuranceAvoid;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the detail of the given section, or null if it has not been set.
+	 */
+	public String getDetail(Section section) {
+		switch (section) {
+		case PERIOD:
+			return insurancePeriodDetail;
+		case DUTY:
+			return insuranceDutyDetail;
+		case AVOID:
+			return insuranceAvoidDetail;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Sets the heading and detail of the given section together.
+	 */
+	public void setSection(Section section, String heading, String detail) {
+		switch (section) {
+		case PERIOD:
+			this.insurancePeriod = heading;
+			this.insurancePeriodDetail = detail;
+			break;
+		case DUTY:
+			this.insuranceDuty = heading;
+			this.insuranceDutyDetail = detail;
+			break;
+		case AVOID:
+			this.insuranceAvoid = heading;
+			this.insuranceAvoidDetail = detail;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Joins the description and every section heading and detail with the given separator, in
+	 * the same order they are parcelled. Parts that are null or empty are left out, so no "null"
+	 * text and no blank lines appear.
+	 */
+	public String buildDisplayText(String separator) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, insuranceDescription, separator);
+		for (Section section : Section.values()) {
+			appendPart(text, getHeading(section), separator);
+			appendPart(text, getDetail(section), separator);
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
 	}
 
 	/**
@@ -95,17 +185,16 @@
 
 	
 	/**
-	 * Reads the description first, then each heading followed by its detail. Swapping any two
-	 * reads would exchange those two values between fields.
+	 * Reads the description first, then the heading and detail of each Section in declaration
+	 * order, mirroring writeToParcel.
 	 */
 	private InsuranceInfo(Parcel in) {
 		this.insuranceDescription = in.readString();
-		this.insurancePeriod = in.readString();
-		this.insurancePeriodDetail = in.readString();
-		this.insuranceDuty = in.readString();
-		this.insuranceDutyDetail = in.readString();		
-		this.insuranceAvoid = in.readString();
-		this.insuranceAvoidDetail = in.readString();
+		for (Section section : Section.values()) {
+			String heading = in.readString();
+			String detail = in.readString();
+			setSection(section, heading, detail);
+		}
 	}
 
 	/**
@@ -131,12 +220,10 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(insuranceDescription);
-		out.writeString(insurancePeriod);
-		out.writeString(insurancePeriodDetail);
-		out.writeString(insuranceDuty);
-		out.writeString(insuranceDutyDetail);
-		out.writeString(insuranceAvoid);
-		out.writeString(insuranceAvoidDetail);
+		for (Section section : Section.values()) {
+			out.writeString(getHeading(section));
+			out.writeString(getDetail(section));
+		}
 	}
 
 
